Authentication broadcasts are counted only while the app is in the foreground, because listening ends the moment it stops. Entering a device PIN can itself put another screen in front of the app, so a success announced just after the stop is never counted and PIN use is likely under-reported.

Please keep counting authentication broadcasts for one minute after the app goes to the background, and stop listening after that. If the user returns within the minute, counting should carry on uninterrupted, and each broadcast must still be counted exactly once.

At present the counting window is exactly the started period of the lifecycle. `onForeground` calls `registerReceiver()`, and `onBackground` calls `unregisterReceiver()` directly. Once that second call returns, the receiver has no filters left in `LocalBroadcastManager`, and any authentication broadcast sent afterwards is lost. The comment on `onBackground` says this outright, so the gap is a deliberate simplification and not an accident.

The simplification fits poorly with what is being measured. On Android, device credential entry can run in a system activity that covers the app, and covering the app is what leads to `ON_STOP`. The authentication that we want to count can therefore be the reason the receiver is gone. Whether the result arrives before or after the next `ON_START` depends on the code that sends the broadcast, which I still have to check. The observer should not depend on that ordering, though, because a missed broadcast is never sent again.

Suppose `ON_STOP` arrives at second 0 and a PIN broadcast is sent at second 8. Under the present lines the receiver is already unregistered at second 8, so no metric is submitted. With a one-minute delay the receiver is still registered, the broadcast is matched to its `EventName`, and one APP COUNT metric of 1.0 goes out. If the broadcast is sent at second 61 instead, with the main thread free to run the scheduled work on time, it is not counted under either version.

The simplest alternative is never to unregister on stop. That would turn a foreground measurement into one for the whole life of the process, which is a much larger change in what the numbers mean. The other extreme is a delay of a second or two, which would catch a broadcast racing with the stop but not a user who is typing a PIN. One minute is a judgement: it is long enough for entering a PIN and perhaps correcting a mistake, and it still has a definite end. I keep it in one private constant, `UNREGISTER_DELAY_MS`, so that it is easy to adjust.

For the delay itself, a coroutine with `delay` is tempting, since the file already does its matching inside one. A coroutine started in `GlobalScope` would resume on a background thread, however, while the lifecycle callbacks run on the main thread. An `ON_START` could then interleave with the unregister, and the app could end up in the foreground with no receiver. A `Handler` on the main looper avoids this. The delayed `Runnable` and both lifecycle callbacks run one after another on the same thread, so a plain `Boolean` is enough for the state and no lock is needed.

The delay creates a new situation, which is an `ON_START` that arrives while the old registration is still in place. `LocalBroadcastManager` keeps a separate record for every `registerReceiver` call, even when the receiver and filter are the same, and it delivers a matching broadcast once per record. If `onForeground` simply registered again, each later authentication would reach `onReceive` twice and be counted as two. That would be worse than the gap I am closing, because inflated counts look plausible.

So `registerReceiver()` first cancels any pending `delayedUnregister` and then checks `isReceiverRegistered`. Take a stop at second 0 and a start at second 12. The cancel prevents the unregister that was due at second 60, the flag is still true, and the function returns without adding filters. A biometric broadcast at second 20 therefore produces one metric of 1.0. Without the cancel, the receiver would disappear at second 60 while the user is looking at the app, and without the flag that broadcast would be counted twice.

The cancel has to come before the early return, because the early return is exactly the case in which an unregister is pending. When the minute has already run out, `unregisterReceiver()` has reset the flag to false, so the next start registers again as it does today. A stop, a start and another stop within a few seconds also works. The start removes the first scheduled call, so the second stop gets a full minute of its own, and only one unregister is ever waiting.

The minute is not a hard real-time limit. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so on a sleeping phone the unregister can run later than sixty seconds by the wall clock. I accept that, because the cost is only a receiver that stays registered in the process a little longer. If the process is killed first, the registration dies with it. The pending `Runnable` also holds a reference to the observer for up to that minute, which should be harmless, since the observer probably lives about as long as the application does.

Nothing changes for the code that builds the observer. `DataModule` constructs it with the application, the claim sender, the database helper and the date formatter, and the constructor keeps those four parameters. `onForeground` and `onBackground` keep their names, signatures and lifecycle annotations. The visible difference is that counts can rise slightly, because broadcasts from the first minute in the background now contribute. Anyone comparing figures across releases should know that. The header comment and the comments on both lifecycle methods describe the old window, so they have to be rewritten as well.

Tests should control the main looper's clock, for example with Robolectric. They should pin down that a broadcast shortly after `onBackground` yields one metric and that a broadcast after the full delay yields none. They should also cover a return within the minute followed by one broadcast, which must yield exactly one metric, and the same return followed by a wait beyond the original deadline, after which broadcasts must still be counted. Finally, a return after the delay has expired must register the receiver again. Any existing test that expects the unregister immediately on stop would need its clock advanced, and a plain JVM test would need a usable main looper to construct the observer.

@@ -1,7 +1,9 @@
 /*
- * Turns local broadcasts about how the user authenticated into count metrics, but only while the
- * observed lifecycle is started. ON_START registers one receiver for three action strings, and
- * ON_STOP unregisters it, so broadcasts sent while stopped are not counted. Each action is matched
+ * Turns local broadcasts about how the user authenticated into count metrics, while the observed
+ * lifecycle is started and for one minute after it stops. ON_START registers one receiver for
+ * three action strings. ON_STOP only schedules the unregister, because the screen for entering a
+ * device PIN can itself stop the app. A start within that minute keeps the existing registration,
+ * and broadcasts sent after the unregister are not counted. Each action is matched
  * to an EventName inside a coroutine. It is then logged and submitted as an APP COUNT metric of
  * 1.0.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.amazon.enterprise.access.android.ForesApplication
@@ -34,7 +38,28 @@
     private val appDatabaseHelper: AppDatabaseHelper,
     private val isoDatetimeFormatter: IsoDatetimeFormatter,
 ) : AppForegroundBackgroundObserver {
+    private companion object {
+        /**
+         * How long broadcasts are still counted after a stop. It leaves time to enter a device PIN.
+         */
+        const val UNREGISTER_DELAY_MS = 60_000L
+    }
+
     private val tag = AuthenticationDetectionObserver::class.java.simpleName
+
+    /**
+     * Runs the delayed unregister on the main thread, like the lifecycle callbacks, so the two
+     * never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val delayedUnregister = Runnable { unregisterReceiver() }
+
+    /**
+     * True while the filters are in place. LocalBroadcastManager does not merge repeated
+     * registrations, so registering again in that state would count each broadcast twice.
+     */
+    private var isReceiverRegistered = false
 
     /**
      * One receiver instance serves all three filters, so a single unregister call removes them
@@ -76,6 +101,13 @@
     }
 
     private fun registerReceiver() {
+        // Cancel first: a start during the delay must not lose the receiver later on.
+        mainHandler.removeCallbacks(delayedUnregister)
+        if (isReceiverRegistered) {
+            Logger.verbose(tag, "Keeping the registered Authentication Detection broadcast receiver")
+            return
+        }
+        isReceiverRegistered = true
         Logger.verbose(tag,  "Registering Authentication Detection broadcast receiver")
         // Each action gets its own filter on the same receiver, so one receiver is called for all
         // three.
@@ -91,18 +123,27 @@
         Logger.verbose(tag, "Unregistering Authentication Detection broadcast receiver")
         // LocalBroadcastManager removes every filter registered for this receiver.
         LocalBroadcastManager.getInstance(app.applicationContext).unregisterReceiver(authenticationDetectionReceiver)
+        isReceiverRegistered = false
+    }
+
+    private fun scheduleUnregister() {
+        Logger.verbose(tag, "Unregistering Authentication Detection receiver in $UNREGISTER_DELAY_MS ms")
+        mainHandler.postDelayed(delayedUnregister, UNREGISTER_DELAY_MS)
     }
 
     /**
-     * Unregistering on stop means authentication broadcasts in the background are not recorded.
+     * The receiver stays registered for [UNREGISTER_DELAY_MS] after the stop, so an authentication
+     * that finishes just after the app leaves the foreground is still recorded. Later broadcasts in
+     * the background are not.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        unregisterReceiver()
+        scheduleUnregister()
     }
 
     /**
-     * Registering on each start pairs with the unregister on stop.
+     * Cancels an unregister that is still pending from the last stop, and registers only if the
+     * receiver is no longer in place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
